The animation panel decodes poster images at full resolution. That applies to a local poster file and to a poster downloaded over the network. A poster exported at print or retina size can take far more memory than any screen can show. In a page grid with several animation panels, this risks running out of memory when the poster is set, not when the animation plays.

Posters should be decoded only as large as the screen needs, in both the local and the downloaded case. Small posters should look exactly as they do now.

Today `setUp` handles a local poster that exists with a bare `BitmapFactory.decodeFile(localPoster)`. That returns a bitmap with the file's full pixel dimensions. The remote path is no better. `downloadImage` sets `bmpFactoryOptions.inSampleSize = 1`, and the comment next to it says this decodes at full resolution, and then calls `decodeStream` on the network stream. In both cases the poster then goes into an `ImageView` with `FIT_XY` or the default scale type. So every pixel beyond what the screen can show is memory spent for nothing.

Poster size matters because the decoded bitmap costs width times height times four bytes with the default config. An 8000 by 6000 poster costs about 192 MB before it is scaled for display. One panel like that is enough to fail on many devices. `PageInteractiveGrid` creates an `AnimationView` per grid item, so a page can hold several posters at once, which makes it worse.

The usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. A power-of-two `inSampleSize` is then chosen from those numbers, and the second pass decodes for real with that sample size. I want the same logic for both sources, so I am putting it in small helpers on the view rather than repeating it inline. One helper computes the sample size, one decodes a file, and one decodes a byte array.

The next question is what size to aim for. The obvious target is the view's own width and height, but `setUp` is called right after construction, before layout. `AnimationFragment` and the grid both construct the view and call `setUp` at once, so `getWidth()` is still zero there. Deferring the decode until layout would mean a layout listener and a second code path for the local case, all to save a factor the screen bound already covers. A poster never needs to be larger than the screen. So I take the screen's display metrics and use the larger of `widthPixels` and `heightPixels` as the bound on both sides. That keeps the decoded poster sharp after a rotation too, since the longer screen side could end up along either axis of the poster.

For the sample size I use the common rule. Starting from 1, double it while half of each source side divided by the current sample is still at or above the bound. Each decoded side therefore stays at or above the bound, which keeps `FIT_XY` stretching from making the image soft. Only powers of two are chosen, because those are what the decoder honours exactly. If the bounds pass fails, `outWidth` and `outHeight` are -1. I guard against values of zero or less by returning 1, and the real decode then returns null just as the old decode would for an unreadable file.

Take a portrait phone with metrics of 1080 by 1920, so the bound is 1920. An 8000 by 6000 poster gives halves of 4000 and 3000. At sample 1 both are at least 1920, so the sample becomes 2. At sample 2, 3000 divided by 2 is 1500, which is below 1920, so the loop stops. The poster is decoded at 4000 by 3000, about 48 MB instead of 192 MB. A 2048 by 1536 poster gives halves of 1024 and 768. Both are already below 1920, so the sample stays 1 and the bitmap is identical to what the code produces now. A poster under twice the screen's long side is untouched, which is what the task asks for small posters.

The remote path needs one extra step. The stream from `getHttpConnection` is a network stream and cannot be rewound between the bounds pass and the real decode. `BitmapFactory.decodeStream` with `inJustDecodeBounds` would consume it. I could wrap it in a `BufferedInputStream` with mark and reset, but the mark limit would have to cover however many bytes the decoder reads to find the header, and that limit is not well defined across formats. Reading the body fully into a byte array is simpler and predictable. The compressed bytes are small next to the decoded bitmap, and then `BitmapFactory.decodeByteArray` can run twice on the same data. That needs `java.io.ByteArrayOutputStream`, so it becomes an import.

`getHttpConnection` stays as it is. It still returns null for anything other than HTTP 200 and for exceptions around the cast and connect. `downloadImage` still returns null in those cases, and `onPostExecute` still sets whatever comes back, so a failed download still clears the poster image as its comment says. An empty body makes `decodeByteArray` return null, which matches what `decodeStream` would do on an empty stream. The existing `catch (IOException e1)` now also covers read failures while buffering. The stream is closed after reading, on the same success path where it was closed before.

Threading needs care. `doInBackground` runs off the UI thread, and I would rather not call `getResources()` there. `LazyLoadImage` is an inner class and is constructed in `setUp` on the UI thread. So its constructor reads the bound once and keeps it in a field, and the background decode only uses that int. The public constructor signature `LazyLoadImage(String)` stays the same, so any other code that creates it still compiles. The file helper takes the bound as a parameter too, so both helpers have the same shape. In `setUp` the bound is read just before the local decode.

Most behaviour stays the same. The `f.exists()` check still decides between local decode and download. `FIT_XY` is still applied only in the local branch, and the URL building for relative posters is unchanged. So are the placeholder message for the banned animation, the click listener that loads the target, and the touch listener that swallows move events when `embedded` is set. `reload()` and the constructors are not touched. `InteractiveItemsTest` counts `AnimationView` instances and is unaffected. The only change a caller can notice is that a very large poster comes back as a smaller bitmap.

Some comments become false and have to be fixed. The one beside `inSampleSize = 1` goes, since the sample is now computed. The class header says the task downloads the poster and sets it. I am adding a sentence there about posters being decoded no larger than the screen needs, and `LazyLoadImage`'s own doc comment gets a matching note about the buffered two-pass decode.

I am making the sample-size calculation a package-private static method so it can be tested without a device. A unit test should pin the examples above. 8000 by 6000 against 1920 gives 2, and 2048 by 1536 against 1920 gives 1. 16000 by 12000 against 1920 gives 4: halves 8000 and 6000, which at sample 4 are 2000 and 1500, and 1500 is below 1920. An outWidth of -1 must give 1, and a source exactly twice the bound, 3840 by 3840, must give 2. A Robolectric test could also check that a large local poster file produces a bitmap no wider than the source divided by the computed sample.

I am not using `inPreferredConfig` of RGB_565 to halve memory further. That changes colour depth for every poster, including small ones, and posters with transparency would lose their alpha. That is a visible change the task does not ask for.

@@ -5,7 +5,8 @@
  * called with the intent extras. With a local poster path, the poster stays in front and the
  * target page loads only when the poster is tapped. Without one, the poster and button are hidden
  * and the target loads at once. If the local poster file does not exist, the LazyLoadImage task
- * downloads the poster and sets it on the UI thread.
+ * downloads the poster and sets it on the UI thread. Posters from either source are decoded with a
+ * power-of-two sample size so they are no larger than the screen's longer side needs.
  */
 package com.evrelio.nativeapp.tdiflipbook.views;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +30,7 @@
 import com.evrelio.nativeapp.tdiflipbook.bookinfo.BookInfo;
 import com.evrelio.nativeapp.tdiflipbook.utils.BookInfoProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,6 +109,56 @@
     }
 
     /**
+     * Largest side a poster is decoded for. The view is usually not laid out yet when setUp runs,
+     * so the longer screen side stands in as the bound for both width and height; that keeps the
+     * poster sharp in either orientation.
+     */
+    private int posterBound() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded sides at or above the
+     * requested bounds. Unknown source sizes (zero or negative) give 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            final int halfHeight = srcHeight / 2;
+            final int halfWidth = srcWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    // Reads only the bounds first, then decodes the file at the computed sample size.
+    private Bitmap decodeSampledFile(String path, int bound) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, bound, bound);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Same two passes as decodeSampledFile, over bytes already held in memory.
+    private Bitmap decodeSampledBytes(byte[] data, int bound) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, bound, bound);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * bookInfo is used only to build a remote poster URL and may be null; the target, poster and
      * embedded values all come from the extras.
      */
@@ -120,7 +173,7 @@
         if (localPoster != null) {
             File f = new File(localPoster);
             if (f.exists()) {
-                Bitmap img = BitmapFactory.decodeFile(localPoster);
+                Bitmap img = decodeSampledFile(localPoster, posterBound());
                 poster.setImageBitmap(img);
                 poster.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
@@ -184,13 +237,17 @@
 
     /**
      * Downloads the poster bitmap on a background thread. The URL comes from the constructor, and
-     * any arguments passed to execute() are ignored.
+     * any arguments passed to execute() are ignored. The body is buffered so it can be decoded in
+     * two passes, bounds first and then at a sample size fitted to the screen.
      */
     public class LazyLoadImage extends AsyncTask<String, Void, Bitmap> {
         String strValue;
+        // Read on the UI thread at construction so the background decode needs no resources.
+        private final int maxSide;
 
         public LazyLoadImage(String strValue) {
             this.strValue = strValue;
+            this.maxSide = posterBound();
         }
 
         @Override
@@ -208,22 +265,33 @@
         private Bitmap downloadImage(String url) {
             Bitmap bitmap = null;
             InputStream stream = null;
-            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-            // A sample size of 1 decodes the image at full resolution.
-            bmpFactoryOptions.inSampleSize = 1;
 
             try {
                 stream = getHttpConnection(url);
                 // A null stream means the request failed or did not return HTTP 200, and null is
                 // then returned.
                 if (stream != null) {
-                    bitmap = BitmapFactory.decodeStream(stream, null, bmpFactoryOptions);
+                    // A network stream cannot be rewound, so the body is read once into memory
+                    // and both decode passes run over the same bytes.
+                    byte[] data = readFully(stream);
                     stream.close();
+                    bitmap = decodeSampledBytes(data, maxSide);
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
             return bitmap;
+        }
+
+        // Reads the whole stream into a byte array; the caller closes the stream.
+        private byte[] readFully(InputStream stream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
         }
 
         // Makes HttpURLConnection and returns InputStream
